The plugin status list only says "presente" or "-" for each detected plugin. When someone is chasing a bug, that hides which version is installed and whether a suite plugin has an update waiting, even when ShadowControl already knows it. Each installed plugin's line should show its version and flag an available update.

`statusLines` walks the `present` map and builds one line per plugin: two spaces, the name padded by `pad`, then "presente" or "-". The file can already answer the two questions an admin asks next. `suiteVersion` reads a version through ShadowControl's `versionOf`, or from the plugin's own meta when there is no SuiteControl. `updateAvailable` asks ShadowControl whether there is something newer. Neither feeds into the status output, so someone reading it still has to go and look for versions elsewhere.

I will keep the line layout and append to the "presente" case only. First I try `suiteVersion`. When that gives null, I read the plugin meta directly. The fallback matters because an external plugin such as PlaceholderAPI or MythicMobs is probably unknown to SuiteControl, so `versionOf` would give nothing for it. To avoid copying the plugin-manager lookup a second time, I move it into a small `pluginVersion` helper, and the no-SuiteControl branch of `suiteVersion` calls it too. Its behaviour there stays the same: null when the plugin is missing, otherwise the meta version. I considered calling `updateAvailable` only for names starting with "Shadow", but that would hard-code a naming rule. The method already returns false without ShadowControl or on any reflection failure, so calling it for every installed plugin is harmless.

Edge cases: an absent plugin still prints "-" and nothing else, so that line is unchanged. A plugin that was present at `start()` but has since vanished from the plugin manager gets "presente" with no version, not an error. A test should check that an absent entry is unchanged, that a present entry carries the version after a space, and that the update note appears only when `updateAvailable` returns true.

Example: with ShadowEconomy 1.4.0 installed and no ShadowControl, today's line is "  ShadowEconomy" plus padding plus "presente". With the change it becomes the same text followed by " 1.4.0". If ShadowControl reports an update, " (aggiornamento disponibile)" follows the version. Nexo missing still gives "  Nexo" plus padding plus "-".

@@ -134,8 +134,7 @@
     /** La versione di un plugin della suite, o null se non riesco a leggerla. */
     public String suiteVersion(String id) {
         if (suiteControl == null) {
-            Plugin p = Bukkit.getPluginManager().getPlugin(id);
-            return p == null ? null : p.getPluginMeta().getVersion();
+            return pluginVersion(id);
         }
         try {
             java.lang.reflect.Method m = suiteControl.getClass().getMethod("versionOf", String.class);
@@ -177,13 +176,28 @@
         }
     }
 
-    /** Una riga per plugin rilevato: nome allineato e se è presente. */
+    /** Una riga per plugin rilevato: nome allineato, se è presente, la versione e se c'è un aggiornamento. */
     public List<String> statusLines() {
         List<String> lines = new ArrayList<>();
         for (Map.Entry<String, Boolean> e : present.entrySet()) {
-            lines.add("  " + pad(e.getKey()) + (e.getValue() ? "presente" : "-"));
+            String name = e.getKey();
+            if (!e.getValue()) {
+                lines.add("  " + pad(name) + "-");
+                continue;
+            }
+            String version = suiteVersion(name);
+            if (version == null) version = pluginVersion(name);
+            lines.add("  " + pad(name) + "presente"
+                    + (version == null ? "" : " " + version)
+                    + (updateAvailable(name) ? " (aggiornamento disponibile)" : ""));
         }
         return lines;
+    }
+
+    /** La versione scritta nel plugin stesso, o null se non è caricato. */
+    private static String pluginVersion(String name) {
+        Plugin p = Bukkit.getPluginManager().getPlugin(name);
+        return p == null ? null : p.getPluginMeta().getVersion();
     }
 
     private static String pad(String s) {
